The date and time test builds its expected strings by hand each time: a new SimpleDateFormat, a new Date, and a manual seconds-to-milliseconds conversion. The announcements test does the same with milliseconds. The expected values should come from one shared way of turning a seconds timestamp into text. That way every expectation reads in seconds, like the code under test, and no conversion factor can be forgotten.

Several expected values in the first test are built the same way. One is the three-day-old date in "MMM d". Two more compare the day of `earlier` and `now` in "yyyyMMdd" to set `today`. The last is the 61-minute case in either "h:mm a" or "MMM d". Each one formats with a SimpleDateFormat, wraps the timestamp in a Date and multiplies by 1000 inline. The second test does something similar for the "later" row. It builds a Date from `System.currentTimeMillis() + 3600 * 1000L` and formats it twice, once as "yyyy-MM-dd" and once as "H:mm:ss". So the file works in seconds in some places and milliseconds in others. The `* 1000` factor is typed four times, and dropping one of them would silently produce a date in 1970.

I want a single private static helper that takes a pattern and a timestamp in seconds and returns the formatted text. It will create a fresh SimpleDateFormat on each call, exactly as the inline code does now, so the default locale and time zone stay the same. Every expectation then reads as "this pattern applied to this many seconds". I could instead hold shared SimpleDateFormat fields, but the patterns differ per call and the class is not thread-safe. A per-call helper keeps the current behaviour and avoids shared state in the test class. The `day` local only exists to feed the `today` comparison, so it disappears. The comparison becomes two helper calls with "yyyyMMdd".

For the second test I switch `later` from a Date in milliseconds to a long in seconds, `System.currentTimeMillis() / 1000 + 3600`. Its date and time strings then come from the same helper. The truncation to whole seconds does not change the stored strings, because "H:mm:ss" never showed milliseconds. Take a clock at 1700000000500 ms. The present code formats the instant 1700003600500 ms. The new code formats 1700003600 s, which is 1700003600000 ms. That is the same second, so the same date and time strings go into the announcements table. The row stays an hour in the future and is still excluded from the current announcements.

Everything else stays as it is. The assertion values for "5 min ago", the parse-based expectation for `convertToUnixTimestamp`, and the fixed strings for `formatTime` and `formatDateString` keep their exact text. The same-day branch still picks "h:mm a" when `earlier` and `now` share a calendar day and "MMM d" otherwise. For example, if `now` is shortly after midnight, `earlier` falls on the previous day, the two "yyyyMMdd" strings differ, and the expected value is the "MMM d" text of `earlier`. That is the same outcome as today.

No check is dropped or loosened. Each assertion compares against the same text it did before, only produced through one path. The Date import is still needed by the helper, and no new imports are required.

@@ -23,6 +23,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseUtilRulesTest {
 
+    /**
+     * Formats a timestamp given in seconds with the pattern, in the default time zone.
+     */
+    private static String formatSeconds(String pattern, long seconds) {
+        return new SimpleDateFormat(pattern).format(new Date(seconds * 1000));
+    }
+
     @Test
     public void dateTimeExtensionsReadStoredDatesAndTimes() throws Exception {
         long ts = DateTimeExtensions.convertToUnixTimestamp("9:05:00", "2014-03-04", "H:mm:ss");
@@ -34,14 +41,13 @@
         // Up to an hour old, a time is shown as "N min ago". Three days old, it is shown with the
         // given date pattern.
         assertEquals("5 min ago", DateTimeExtensions.showDelayedTimeFromDateTime(now - 5 * 60, "MMM d"));
-        assertEquals(new SimpleDateFormat("MMM d").format(new Date((now - 3 * 86400) * 1000)),
+        assertEquals(formatSeconds("MMM d", now - 3 * 86400),
                 DateTimeExtensions.showDelayedTimeFromDateTime(now - 3 * 86400, "MMM d"));
         // At 61 minutes old, the result depends on the date: the clock time ("h:mm a") on the same
         // day, or the date pattern after midnight. today picks which one to expect.
         long earlier = now - 61 * 60;
-        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
-        boolean today = day.format(new Date(earlier * 1000)).equals(day.format(new Date(now * 1000)));
-        assertEquals(new SimpleDateFormat(today ? "h:mm a" : "MMM d").format(new Date(earlier * 1000)),
+        boolean today = formatSeconds("yyyyMMdd", earlier).equals(formatSeconds("yyyyMMdd", now));
+        assertEquals(formatSeconds(today ? "h:mm a" : "MMM d", earlier),
                 DateTimeExtensions.showDelayedTimeFromDateTime(String.valueOf(earlier), "MMM d"));
 
         assertEquals("1:05 PM", DateTimeExtensions.formatTime("13:05:00"));
@@ -72,9 +78,9 @@
         TestEvent.exec(sql, "before", "2014-03-03", "23:00:00", 1, 1);
         TestEvent.exec(sql, "inactive", "2014-03-04", "11:00:00", 1, 0);
         TestEvent.exec(sql, "unpublished", "2014-03-04", "11:00:00", 0, 1);
-        Date later = new Date(System.currentTimeMillis() + 3600 * 1000L);
-        TestEvent.exec(sql, "later", new SimpleDateFormat("yyyy-MM-dd").format(later),
-                new SimpleDateFormat("H:mm:ss").format(later), 1, 1);
+        long later = System.currentTimeMillis() / 1000 + 3600;
+        TestEvent.exec(sql, "later", formatSeconds("yyyy-MM-dd", later),
+                formatSeconds("H:mm:ss", later), 1, 1);
 
         // Only active, published rows whose date and time are not in the future are included,
         // newest first, so "later", "inactive" and "unpublished" are dropped.
